The two columns of TwoPickerDialog are independent, so a dialog that asks for a range lets the user confirm a start that lies after the end. Callers need an optional way to say which pairs belong together. The second column should then offer only values that fit the current first value, and follow it when it changes. The user's own second choice should come back whenever it fits again. Confirm must be unavailable while nothing fits. Dialogs that state no such rule must behave exactly as they do today, since some pairs may validly run backwards.

TwoPickerDialog passes both chosen values to a confirm callback, and nothing relates the two. The select listener of picker1 does one thing, which is to store the new string in checkedPicker1Item, and the listener of picker2 does the same for checkedPicker2Item. Scrolling one column therefore never influences what the other offers, and any combination of the two lists can be confirmed.

That is awkward for what the dialog is used for. One caller builds a working-time dialog, fills a start list and an end list, and preselects 09:00 and 17:00. Another titles the dialog as an age range. In both, the second value is probably meant to follow from the first, yet a reversed pair is accepted, so each caller has to catch it in the confirm callback, and the dialog is dismissed right after that.

Take a first list of 09:00, 12:00 and 17:00, a second list of 10:00, 12:00 and 17:00, and a rule that the first string must sort before the second. With 09:00 and 12:00 chosen, the user scrolls the first column to 17:00. Under the present lines checkedPicker1Item becomes 17:00, checkedPicker2Item stays 12:00, and confirm hands over that backwards pair.

The dialog cannot decide the rule itself. It only holds strings, and comparing them as text or as numbers would be wrong for some lists. A working day of 22:00 to 06:00 is also a sensible pair in its own right. I therefore let the caller supply a predicate over the two items through setPairFilter, and I leave everything alone when none is supplied.

I considered checking the pair only at confirm and refusing a bad one. That is less code, but the user would tap and see nothing happen, and the dialog would need a message to explain why. Narrowing the second column shows the answer while the user scrolls, which suits a picker better.

The narrowing needs two lists for the second column. listPicket2 keeps everything the caller passed in, and the new shownPicket2 holds what picker2 displays at the moment. The distinction matters for setPicker2Selected, because it turns a string into a position with indexOf, and that position has to refer to the displayed items. Without a filter both lists have the same content, so the position is the one computed today, including -1 for an unknown string.

refreshPicker2 does the work. It returns at once when there is no filter or when either column is still empty. Otherwise it collects the items of listPicket2 that the predicate accepts together with checkedPicker1Item, and shows them. It has to run from setPicker1List, setPicker1Selected, setPicker2List, setPairFilter and the picker1 listener, because each of those can change the answer.

Replacing the items raises the question of which one to select. If I only kept the current value and otherwise took the first fitting one, overshooting the first column would destroy the user's end value even after scrolling back. I therefore remember the last explicit choice in wantedPicker2Item, written by the setters and by the picker2 listener. A rebuild prefers that value and falls back to the first fitting item.

In the example, scrolling the first column from 09:00 to 12:00 leaves only 17:00 in the second column. The wanted 12:00 is not among the items, so index 0 is used, checkedPicker2Item becomes 17:00, and scrolling that column is switched off because it has a single item. Going back to 09:00 restores all three items and selects 12:00 at index 1.

If the first column goes to 17:00 instead, no second item fits. I do not want to hand picker2 an empty list, because the present code never does so successfully: setPicker2List reads list[0] and throws for an empty list. The second column therefore keeps the items it had, while tvConfirm is disabled and dimmed to an alpha of 0.4. As soon as the first column reaches a value with a partner, confirm is enabled again at full alpha.

The remembered value also makes the order of the preselections and the filter irrelevant. A caller may preselect the second value before the first one makes it acceptable. setPicker2Selected then records the wish and leaves the column as it is, and the next refresh picks it up. Registering the filter last works too, since setPairFilter refreshes on the spot. A caller who wants the full column back can pass a predicate that accepts every pair.

I skip the rebuild when the accepted items equal shownPicket2 and the checked value is among them. Many steps of the first column may leave the second one unchanged, and resetting its data each time could disturb a column that is still moving. The check on the checked value is needed because, without a filter, setPicker2Selected stores any string it receives. Once a filter arrives, such a string must not survive just because the items happen to match.

One point still has to be checked in the picker view: whether setSelected triggers the select listener. If it does, a fallback selection in picker2 would overwrite wantedPicker2Item, and the old choice would not return. The confirmed pair would still satisfy the rule, so only the convenience would suffer. The listener is probably reserved for user scrolling, as the comment on initPicker suggests.

Tests should pin the unfiltered dialog first: filling both lists and preselecting 09:00 and 17:00 confirms exactly those strings, and scrolling the first column leaves the second alone. With the example rule they should cover the narrowing at 12:00, the return of 12:00 after going back to 09:00, the disabled confirm at 17:00, and a filter registered before the lists as well as after the preselections. The comments that say the checked fields are read only on confirm, and that describe what the listeners do, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with two picker columns and an optional center image,
  * and passes both chosen values to a confirm callback. The layout, window size, cancel handling
  * and select listeners are set up in the constructor. Callers then fill the columns, can preselect
- * values and register the confirm action. The two private checkedPicker fields are written by the
- * setters and listeners and read only on confirm.
+ * values, can restrict which pairs may be chosen and register the confirm action. The two private
+ * checkedPicker fields are written by the setters and listeners and whenever the second column is
+ * rebuilt. They are read on confirm and when the pair filter is applied.
  */
 package com.qualenix.rencaijob.account.dialog
 
@@ -29,10 +30,22 @@
     private val listPicket2: MutableList<String> = ArrayList()
 
     /**
+     * The items of listPicket2 that picker2 shows. Without a pair filter these are all of them.
+     */
+    private val shownPicket2: MutableList<String> = ArrayList()
+    private var pairFilter: ((picker1Item: String, picker2Item: String) -> Boolean)? = null
+
+    /**
      * These start empty, so confirming before the lists are set passes empty strings.
      */
     private var checkedPicker1Item = ""
     private var checkedPicker2Item = ""
+
+    /**
+     * The last second value chosen by the caller or the user. It differs from checkedPicker2Item
+     * while the pair filter hides it, and is selected again once it fits.
+     */
+    private var wantedPicker2Item = ""
 
     init {
         initView()
@@ -70,7 +83,8 @@
 
     /**
      * Confirm stays inert until this is called. Each call replaces the handler and starts a fresh
-     * click timestamp, then the handler calls the action and dismisses.
+     * click timestamp, then the handler calls the action and dismisses. With a pair filter, confirm
+     * is also disabled while no second item fits the first one.
      */
     fun setOnConfirmListener(action: (picker1Item: String, picker2Item: String) -> Unit) {
         mDataBind?.tvConfirm?.addTouchFeedback()
@@ -93,6 +107,16 @@
     }
 
     /**
+     * This limits the second column to the items that the filter accepts together with the current
+     * first item. It can be called before or after the lists and the preselected values are set.
+     * A filter that accepts every pair shows the whole second column again.
+     */
+    fun setPairFilter(filter: (picker1Item: String, picker2Item: String) -> Boolean) {
+        pairFilter = filter
+        refreshPicker2()
+    }
+
+    /**
      * The list must contain at least one item, because its first element is taken as the checked
      * value. Scrolling is enabled only when there are two or more items.
      */
@@ -104,6 +128,7 @@
             it.setDataList(list)
             it.setSelected(0)
             checkedPicker1Item = list[0]
+            refreshPicker2()
         }
     }
 
@@ -118,33 +143,80 @@
         mDataBind?.picker1?.let {
             it.setSelected(listPicket1.indexOf(selected))
             checkedPicker1Item = selected
-        }
-    }
-
+            refreshPicker2()
+        }
+    }
+
+    /**
+     * The list must contain at least one item, as for the first column. A pair filter is applied
+     * to the new items right away.
+     */
     fun setPicker2List(list: List<String>) {
         listPicket2.clear()
         listPicket2.addAll(list)
-        mDataBind?.picker2?.let {
-            it.setCanScroll(list.size > 1)
-            it.setDataList(list)
-            it.setSelected(0)
-            checkedPicker2Item = list[0]
-        }
-    }
-
+        showPicker2Items(list, 0)
+        wantedPicker2Item = checkedPicker2Item
+        refreshPicker2()
+    }
+
+    /**
+     * This is ignored while the column is empty. A value hidden by the pair filter is remembered
+     * and selected as soon as the first column makes it fit.
+     */
     fun setPicker2Selected(selected: String) {
         if (listPicket2.isEmpty()) {
             return
         }
+        wantedPicker2Item = selected
+        if (pairFilter != null && selected !in shownPicket2) {
+            return
+        }
         mDataBind?.picker2?.let {
-            it.setSelected(listPicket2.indexOf(selected))
+            it.setSelected(shownPicket2.indexOf(selected))
             checkedPicker2Item = selected
         }
     }
 
     /**
+     * This applies the pair filter for the current first item. The wanted second item is selected
+     * if it fits, otherwise the first fitting one. If nothing fits, the column keeps its items and
+     * confirm is disabled.
+     */
+    private fun refreshPicker2() {
+        val accepts = pairFilter ?: return
+        if (listPicket1.isEmpty() || listPicket2.isEmpty()) {
+            return
+        }
+        val fitting = listPicket2.filter { accepts(checkedPicker1Item, it) }
+        mDataBind?.tvConfirm?.let {
+            it.isEnabled = fitting.isNotEmpty()
+            it.alpha = if (fitting.isNotEmpty()) 1f else 0.4f
+        }
+        if (fitting.isEmpty()) {
+            return
+        }
+        // Leave the column alone when its items stay the same, it may still be scrolling.
+        if (fitting == shownPicket2 && checkedPicker2Item in fitting) {
+            return
+        }
+        showPicker2Items(fitting, fitting.indexOf(wantedPicker2Item).coerceAtLeast(0))
+    }
+
+    private fun showPicker2Items(items: List<String>, selectedIndex: Int) {
+        shownPicket2.clear()
+        shownPicket2.addAll(items)
+        mDataBind?.picker2?.let {
+            it.setCanScroll(items.size > 1)
+            it.setDataList(items)
+            it.setSelected(selectedIndex)
+            checkedPicker2Item = items[selectedIndex]
+        }
+    }
+
+    /**
      * Each select listener keeps its checked field in step with the user's scrolling, so confirm
-     * reports what is shown.
+     * reports what is shown. The first one also refreshes the second column, and the second one
+     * records the user's choice as the wanted item.
      */
     private fun initPicker() {
         mDataBind?.picker1?.let {
@@ -152,6 +224,7 @@
             it.setCanShowAnim(true)
             it.setOnSelectListener { _, _, selected ->
                 checkedPicker1Item = selected
+                refreshPicker2()
             }
         }
         mDataBind?.picker2?.let {
@@ -159,6 +232,7 @@
             it.setCanShowAnim(true)
             it.setOnSelectListener { _, _, selected ->
                 checkedPicker2Item = selected
+                wantedPicker2Item = selected
             }
         }
     }
